Layout keys only resolve when they match the stored spelling exactly. A value such as "Horizontal" or "monogram " comes back as the emblem layout without any sign that something went wrong. Callers also cannot tell a genuine "emblem" key from an unrecognised one, because both return EMBLEM. Key lookup should ignore surrounding whitespace and letter case, and give the same result whatever the device language is. Callers also need a way to ask for a layout and learn that the key is unknown, while the existing fallback to EMBLEM stays as it is.

Today Companion.fromKey walks getEntries() in declaration order and compares each constant's getKey() to the raw string with Intrinsics.areEqual. That is an exact, case-sensitive comparison. If nothing matches, the loop leaves with null and the method returns EMBLEM. So "horizontal" gives HORIZONTAL, but "Horizontal" and " horizontal" both give EMBLEM. So does a genuinely unknown key like "stacked", and so does null, which areEqual handles without throwing.

There are two separate weaknesses. The first is that the match is brittle. The keys are all lower-case literals ("emblem", "horizontal", "monogram"), and any drift in case or stray whitespace in a stored value silently changes the layout. The second is that the fallback hides the miss. fromKey returns a non-null value for every input, so a renderer or editor has no way to notice that a draft carries a key it does not understand. Some caller may want to keep the raw value, warn, or pick a different default rather than quietly show an emblem.

I fix both inside the companion, because that is where the file's single job, mapping stored strings to modes, lives. I split the lookup in two. A new fromKeyOrNull normalises the input and scans the entries, returning the matching constant or null. fromKey becomes a thin wrapper that calls it and applies the existing EMBLEM fallback. The loop itself gets simpler: it returns as soon as a key matches and returns null after the last entry, instead of using the while(true) with a break and a null sentinel. Normalisation goes in a small private helper, normalizeKey, that trims and lower-cases. A null input stays null, so fromKeyOrNull(null) returns null and fromKey(null) still returns EMBLEM, exactly as now.

The code suggests another option: change the comparison to equalsIgnoreCase and leave everything else. I do not take it, because it does nothing about whitespace or about the hidden miss. It also spreads the matching rule into the loop instead of keeping it in one place. I also rule out adding alternate spellings or legacy aliases for the keys. Nothing in the code points to any such values, and the stored format stays exactly as getKey() writes it. Only reading becomes more forgiving.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "HORIZONTAL".toLowerCase() gives a dotless ı, which would never equal "horizontal". Using Locale.ROOT keeps the result independent of the device language, so I add an import for java.util.Locale. The stored keys are already lower-case ASCII, so I normalise only the input and compare it to getKey() unchanged.

Some examples. For "horizontal", the current code returns HORIZONTAL on the second check, and the new code does the same, since normalising leaves it unchanged. For " Horizontal ", the current code finds no match and returns EMBLEM. The new code normalises it to "horizontal", fromKeyOrNull returns HORIZONTAL, and fromKey returns HORIZONTAL. For "stacked", both versions of fromKey return EMBLEM, but fromKeyOrNull returns null. The empty string normalises to itself, matches nothing, and fromKey still gives EMBLEM. The existing test asserting EMBLEM for "" therefore keeps passing, and so does the round trip over values().

Callers keep working. The renderer calls LogoLayoutMode.Companion.fromKey(item.getLayoutMode()), and the studio screen compares LogoLayoutMode.fromKey(item.layoutMode) with each mode. Both still get a non-null mode, and they get the intended one more often. The view model writes mode.key, which is unchanged, so saved drafts keep the same strings. Kotlin callers reach fromKey through the static forwarding method, so I add a matching static fromKeyOrNull next to it. LogoLayoutMode.fromKeyOrNull(raw) then reads the same way from Kotlin. Behaviour does change for mixed-case or padded keys, which used to read as EMBLEM and now resolve to their real mode. That is the point of the change, and I note it in the header comment.

I also update the comments that the restructuring would make false. The header describes the trimming, the lower-casing and the null-returning variant. The comment in the loop changes its example to " Horizontal " so it shows the normalisation. The fallback comment on fromKey stays true and moves with it.

Tests should pin down several cases: " Horizontal " and "MONOGRAM" resolve to their modes through both methods, fromKeyOrNull returns null for "", for null and for an unknown key like "stacked", fromKey still returns EMBLEM for those, and every key from values() round-trips through fromKeyOrNull. A test that sets the default locale to Turkish and resolves "HORIZONTAL" would guard the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Arrangements for placing a logo's symbol and text, each stored as a string key. getKey() gives
  * that key and Companion.fromKey() maps a stored string back by scanning getEntries() in order,
- * returning the first constant whose key equals the input.
+ * returning the first constant whose key equals the input once surrounding whitespace is trimmed
+ * and letters are lower-cased. Companion.fromKeyOrNull() does the same lookup but returns null for
+ * an unknown key instead of falling back to EMBLEM.
  */
 package com.norbelia.logo.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -38,6 +41,11 @@
         return Companion.fromKey(raw);
     }
 
+    /** Companion.fromKeyOrNull as a static method, so Kotlin callers can write LogoLayoutMode.fromKeyOrNull(raw). */
+    public static LogoLayoutMode fromKeyOrNull(String raw) {
+        return Companion.fromKeyOrNull(raw);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             // Forwards to the private constructor; the marker is ignored and the static Companion
@@ -48,27 +56,39 @@
         private Companion() {
         }
 
-        // Unknown keys fall back to EMBLEM
+        // Unknown keys fall back to EMBLEM; keys are matched after trimming and lower-casing.
         public final LogoLayoutMode fromKey(String raw) {
-            LogoLayoutMode logoLayoutMode;
-            Iterator it = LogoLayoutMode.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    logoLayoutMode = null;
-                    // Leaving the loop with null signals that no key matched.
-                    break;
-                }
-                logoLayoutMode = (LogoLayoutMode) it.next();
-                // Keys are compared one entry at a time; "horizontal" matches HORIZONTAL on the
-                // second check and returns at once.
-                if (Intrinsics.areEqual(logoLayoutMode.getKey(), raw)) {
-                    break;
-                }
-            }
-            LogoLayoutMode match = logoLayoutMode;
+            LogoLayoutMode match = fromKeyOrNull(raw);
             // A miss maps to EMBLEM, the first declared mode, so stored values from an unknown key
             // read back as the emblem layout.
             return match == null ? LogoLayoutMode.EMBLEM : match;
         }
+
+        // Returns null when no key matches, so callers can tell an unknown key from "emblem".
+        public final LogoLayoutMode fromKeyOrNull(String raw) {
+            String normalized = normalizeKey(raw);
+            if (normalized == null) {
+                return null;
+            }
+            Iterator it = LogoLayoutMode.getEntries().iterator();
+            while (it.hasNext()) {
+                LogoLayoutMode logoLayoutMode = (LogoLayoutMode) it.next();
+                // Keys are compared one entry at a time; " Horizontal " matches HORIZONTAL on the
+                // second check and returns at once.
+                if (Intrinsics.areEqual(logoLayoutMode.getKey(), normalized)) {
+                    return logoLayoutMode;
+                }
+            }
+            return null;
+        }
+
+        // Trims surrounding whitespace and lower-cases with Locale.ROOT so the result does not
+        // depend on the device language; null stays null.
+        private String normalizeKey(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            return raw.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
